A node takes its size from its canvas image, but it never gives that size back. If the image is cleared, or replaced by a path that cannot be loaded, the node keeps the dimensions of the old picture. The result is an empty, oddly sized box instead of the documented 32 x 32 default. When the image is removed, the node should return to its default size, but only if its size still comes from that image. A size the user set on purpose must stay. Callers should also be able to ask whether the current size comes from the image.

Today the constructor sets `width` and `height` to 32. `setImage` loads the icon through `CalraLiaUtil.getIcon` and, if it has a positive width, calls `setSize` with the icon's dimensions. Nothing handles the other case. When `image` is null, or the icon does not load, the size is left exactly as it was. So a node that showed a 64 x 48 router picture and then has its image set to null stays 64 x 48. The class comment promises "32 x 32 until an image sets its size", but nothing ever undoes that sizing.

The simple fix is to call `setSize(32, 32)` whenever the image goes away. That is too blunt. A node may have been sized by the image and then resized by hand, and dropping the image should not throw that choice away. I need to know whether the current size still is the image's size. The node does not record where its size came from, and I would rather not override `setSize` from `Element` just to track that. So I will remember the dimensions the last image applied, in two int fields set to -1 when no image sized the node. The size counts as image-derived only while `width` and `height` still equal those values. Comparing the fields against ints works whatever numeric type `Element` uses for them, and `setSize` is already called with ints here, so I add no new assumption about the parent class.

I also name the two 32s as `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The constructor and the revert path then share one source, and the value becomes public for anyone who lays nodes out. The public `isSizedByImage()` exposes the same check that `setImage` uses. A property sheet or layout code can then tell an image-driven size from a deliberate one.

In `setImage`, a loadable icon behaves as before: it always sets the size, even over a manual size. The only new part is that it records the applied dimensions. In every other case, a null path or an icon that does not load, I first check whether the size was image-derived. Then I clear the remembered dimensions, and if the check passed I call `setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT)`. The memory has to be cleared even when the node was resized by hand. Otherwise a later manual resize back to the old image dimensions would count as image-derived. The `image` property change still fires last, after any resize, as it does now.

Here is an example. Take a node given a 64 x 48 image, then `setImage(null)`. Today the node stays 64 x 48. With the change, `imageWidth` is 64, `width` is 64, the heights match, so the node snaps back to 32 x 32. Now take the same node resized by hand to 100 x 100 before the image is removed. The check fails because 100 is not 64, so the node stays 100 x 100, as it does today. A node that never had an image keeps its size on `setImage(null)`, because `imageWidth` is -1.

There is one behavior change a caller could notice. Replacing a loaded image with an unloadable path now shrinks an image-sized node to the default, where before it kept the old size. The canvas has nothing left to draw at that size, so the default is the more honest result. The task states it explicitly. For a fresh node given a valid image, as the demo seeds do, the result is unchanged.

Edge cases worth noting: an image that is itself 32 x 32 reverts to the same size, so nothing visibly changes. Setting the same valid image twice just re-records the same dimensions. The remembered dimensions are plain fields, not client properties, so they are not part of the copied style state. That seems right, since they describe how the current size was reached and are not a style value.

A test should pin the following. First, setting a valid image and then null returns the node to 32 x 32, and `isSizedByImage()` goes from true to false. Second, a manual `setSize` between those calls survives the removal. Third, a node with no image keeps a custom size when `setImage(null)` is called. Fourth, an unloadable path after a valid one reverts to the default. The class comment needs a small update to mention the revert.

@@ -7,19 +7,28 @@
 import javax.swing.ImageIcon;
 
 /**
- * A placed element with an image (32 x 32 until an image sets its size), a list icon,
- * attachments and alarm counters. Style values live in client properties so they are copied
- * with them.
+ * A placed element with an image (32 x 32 until an image sets its size, and again once that
+ * image is removed while the size still comes from it), a list icon, attachments and alarm
+ * counters. Style values live in client properties so they are copied with them.
  */
 public class Node extends Element {
 
+  public static final int DEFAULT_WIDTH = 32;
+
+  public static final int DEFAULT_HEIGHT = 32;
+
   private String displayName, icon, image;
+
+  /**
+   * Size applied by the last loaded image, or -1 when no image has sized the node.
+   */
+  private int imageWidth = -1, imageHeight = -1;
 
   private AlarmState alarmState = new AlarmState(this);
 
   public Node() {
-    width = 32;
-    height = 32;
+    width = DEFAULT_WIDTH;
+    height = DEFAULT_HEIGHT;
   }
 
   public String getDisplayName() {
@@ -50,7 +59,9 @@
   }
 
   /**
-   * Resource path of the canvas image; a loadable image gives the node its size.
+   * Resource path of the canvas image; a loadable image gives the node its size. Removing the
+   * image, or setting one that cannot be loaded, restores the default size if the node still
+   * has the size of the previous image.
    */
   public String getImage() {
     return image;
@@ -61,7 +72,16 @@
     this.image = image;
     ImageIcon ii = image == null ? null : CalraLiaUtil.getIcon(image);
     if (ii != null && ii.getIconWidth() > 0) {
-      setSize(ii.getIconWidth(), ii.getIconHeight());
+      imageWidth = ii.getIconWidth();
+      imageHeight = ii.getIconHeight();
+      setSize(imageWidth, imageHeight);
+    } else {
+      boolean revert = isSizedByImage();
+      imageWidth = -1;
+      imageHeight = -1;
+      if (revert) {
+        setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+      }
     }
     firePropertyChange("image", old, image);
   }
@@ -105,4 +125,11 @@
   public AlarmState getAlarmState() {
     return alarmState;
   }
+
+  /**
+   * True while the node still has the size given to it by its loaded image.
+   */
+  public boolean isSizedByImage() {
+    return imageWidth >= 0 && width == imageWidth && height == imageHeight;
+  }
 }
